The header check enforces the IK format only in part. It flags an IK with the wrong number of characters, but only when no BSNR is given. When BSNR and IK are both filled, the IK is not checked at all. Even where the check runs, it looks only at the length, so a nine-character value containing letters or spaces passes as a valid IK. The rule in the code comment says the IK must have nine digits. That rule should apply to every filled IK and should reject anything that is not exactly nine digits.

Today the only format check on sKrankenhausIK_ sits in the else branch of the `!sBSNr_.isEmpty()` test, inside `!sKrankenhausIK_.isEmpty()`. It compares `sKrankenhausIK_.length()` with 9 and adds DM2-IK2 with the IK as its argument when they differ. The comment above it says "die IK muss neunstellig sein". That states the rule as nine digits, but the code enforces only nine characters.

The first gap comes from where the check sits. It runs only when BSNR is empty. A header with both BSNR and IK filled is a normal case, because the combined DM2-A07e check further down compares both against the patient and document IDs. In that case a malformed IK is never reported. The second gap is in the check itself. A value such as "12345678X" or " 12345678" has nine characters and passes, although it cannot be an IK.

The fix is to move the IK format check out of the BSNR branching. It goes directly after the closing brace of the if/else, guarded only by `!sKrankenhausIK_.isEmpty()`, and it tests for exactly nine ASCII digits. I keep the message code DM2-IK2 and its argument unchanged, so the message pool needs no new entry and the text users see stays the same. For a header without BSNR, the message keeps its position, after DM2-A08a/A08b and before DM2-A07e, so the order of findings does not shift for inputs that are already reported today.

For the digit test I add a small private static helper that returns false unless the length is 9 and every character lies between '0' and '9'. I compare the character ranges directly instead of using Character.isDigit. That method also accepts digits from other scripts, which an IK can never contain. A regular expression would also work, but a short loop matches the plain style of this class and avoids compiling a pattern on every element end. The helper is private, so the subclasses that extend this handler see no new API and compile as before.

Two comments become partly false and need updating. The comment on the else branch says a filled IK is checked there "against both IDs and for its length". After the change only the ID comparisons stay in that branch, so the comment must say that the format is checked afterwards for every filled IK. The file header describes the end checks, and I add a sentence there stating the IK rule so the behaviour is written down next to the other cross-checks.

Examples under the current lines and the new lines:
- BSNR empty, IK "12345678X" with nine characters. Today no DM2-IK2 is added. With the change, DM2-IK2 with "12345678X" is added.
- BSNR "123456789", LANR "987654321", IK "1234". Today this gives DM2-A08, and DM2-A07a/A07b stay suppressed because the IK is filled. The short IK goes unreported. With the change, DM2-IK2 with "1234" follows, and then DM2-A07e if neither BSNR nor IK matches either ID.
- An empty IK produces no DM2-IK2, as before.

There are edge cases to consider. Because the new check is guarded by isEmpty, an empty IK still produces only DM2-A08c when all three identifiers are empty, and never a format message. Leading or trailing spaces are now rejected, which fits an identifier that is compared with equals against sPatientenIdRT_ and sDokumentIdRT_, since a padded IK would fail those comparisons anyway. If the helper's loop threw on some unexpected input, the existing catch would still pass the exception on with the stage "Prüfung", but the loop does not throw on any string.

A test should cover these cases. A nine-digit IK with and without BSNR must produce no DM2-IK2. A nine-character IK containing a letter must produce DM2-IK2 in both branches. A short IK next to a filled BSNR must now produce DM2-IK2. In the no-BSNR case, the position of DM2-IK2 after DM2-A08b and before DM2-A07e must stay the same.

@@ -4,7 +4,8 @@
  * cross-checks the inherited identifiers sBSNr_, sLANr_ and sKrankenhausIK_ against
  * sPatientenIdRT_ and sDokumentIdRT_. The three fields declared here are static, so every instance
  * and subclass reads and writes the same values. The end checks only see values written since the
- * last init() call.
+ * last init() call. A filled IK must always consist of exactly nine digits 0-9, whether or not a
+ * BSNR is given; otherwise DM2-IK2 is reported.
  */
 package de.pridatix.pruefmodul.generiert.EED20610420187401;
 
@@ -144,7 +145,8 @@
             }
             else
             {
-                // With no BSNR, only a filled IK is checked, against both IDs and for its length.
+                // With no BSNR, only a filled IK is checked against both IDs. Its format is checked
+                // below for every filled IK.
                 if (!sKrankenhausIK_.isEmpty())
                 {
                     if (!sKrankenhausIK_.equals(sPatientenIdRT_))
@@ -165,12 +167,15 @@
                         }
                     }
 
-                    // die IK muss neunstellig sein
-                    if (sKrankenhausIK_.length() != 9)
-                    {
-                        m_MeldungPool.addMeldung("DM2-IK2", sKrankenhausIK_);
-                    }
-                }
+                }
+            }
+
+            // die IK muss neunstellig sein und darf nur Ziffern enthalten, auch wenn zusaetzlich
+            // eine BSNR angegeben ist
+            if (!sKrankenhausIK_.isEmpty()
+                    && !istNeunstelligeZiffernfolge(sKrankenhausIK_))
+            {
+                m_MeldungPool.addMeldung("DM2-IK2", sKrankenhausIK_);
             }
 
             // Example: BSNR "A" and IK "B" against patient and document IDs "C" produce DM2-A07e.
@@ -231,4 +236,32 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * Prueft, ob der Wert aus genau neun Ziffern 0-9 besteht.
+     * 
+     * @param sWert
+     * @return true, wenn der Wert neunstellig und rein numerisch ist
+     */
+
+    private static boolean istNeunstelligeZiffernfolge(String sWert)
+    {
+        if (sWert.length() != 9)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < sWert.length(); i++)
+        {
+            char c = sWert.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //------------------------------------------------------------------------
 }
